The sheet body in WhoWillGoContent spells out the same node-opening sequence three times, once each for the column, the title box and the button row. The copies differ only in their local names, some of which mislead, such as compApplier for a locals map. A change to how a node is opened has to be made three times, and a slip in one copy is easy to miss. That sequence should exist once, so the sheet reads as its actual structure. The composed result, the order of composer calls within each node and the public surface must stay as they are.

The sheet branch builds three nested layouts by hand. For each one it reads composer.keyHash, takes the current locals, materializes a modifier, calls startNode, then either creates or reuses the node, and finally applies a policy, the locals, the key hash and the modifier. The column, the title box and the button row each carry the full sequence, and it buries the few lines that actually say what the sheet contains.

The three copies do the same thing. The only real inputs that vary are the modifier and the layout policy: fillWidth with policy for the column, rowModifier with rowPolicy for the title box, and fillElement with buttonsPolicy for the row. Everything else is either derived from the composer at that moment or is one of the constants on NodeSetters. The variable names hide this, because the key hash is called sessionToken in one place, rowToken in another and buttonsToken in the third, while the locals are compApplier, applier and buttonsLocals.

The cost is in maintenance. The key hash check, for example, must compare against the hash read for the same node and then pass that same value twice to KeyHashes.update. With three sets of near-identical locals in one scope, using the wrong token would still compile, since all of them are plain ints. Keeping the check in one method with a single keyHash local removes that possibility.

I therefore want one private static method, openNode, taking the composer, the modifier and the policy. It holds no state and needs neither of the click actions, so static is the honest form. It only opens the node. Closing stays with the caller through composer.end(true), because children are emitted between the two, and the visible end calls are what show the nesting in the sheet.

An alternative is a method that opens the node, runs a content callback and closes it. That would pair the start and end automatically, but it would bring in a lambda for each layout and wrap all the children in another level. Another option is to keep the sequence inline and merely rename the locals, which improves reading but leaves three places to maintain. Opening only is the smallest step that removes the repetition.

The policy parameter is typed Object. The three callers pass a ColumnPolicy, a LayoutPolicy and a RowPolicy, and I do not want to assume that they share a supertype. The value goes nowhere except into ComposeSupport.set, which already accepts those three as well as a LocalsMap and a Modifier in the same position, so its parameter is probably Object or a generic type. That signature is the one thing to check when compiling; a set of typed overloads would need a narrower parameter here.

Order matters more than anything else. Today each modifier and policy is ready before the key hash is read, and the key hash, the locals and the materialized modifier are all obtained before startNode. Passing the finished modifier and policy as arguments preserves that, since both exist before openNode is entered. Inside, the reads follow the same order, and policy, locals, key hash and modifier are applied in the same sequence as now.

Take a first composition where composer.inserting is true and the column's key hash is 7. Today createNode receives the constructor factory, the policy and locals are set, the condition passes on its first half without consulting rememberedValue, and KeyHashes.update gets 7, the composer, 7 and the key hash setter. Through openNode the same calls happen with the same arguments. For the title box with a hash of 9, the update gets 9 in both positions, exactly as rowToken supplies it today.

Now take a later pass where inserting is false and the remembered value equals 7. Today reuseNode runs, the comparison succeeds and no key hash is written; only the policy, the locals and the modifier go through ComposeSupport.set. The new method does the same. If the remembered value were 5 instead, both forms would call the update with 7. So creation, plain reuse and reuse with a changed hash all keep their outcomes.

Two small differences are worth stating. UiNodes.companion.getClass() now runs once per node instead of once for the sheet; its result is discarded, so the repetition costs next to nothing. The NodeSetters fields are also read at the point of use rather than held in locals, which means the factory is only fetched when a node is created. Those are presumably fixed constants, so the values are the same, and keeping them in locals across three calls would only add parameters that every caller fills identically.

A few things follow from the move. The NodeFactory and NodeSetter imports lose their last use, because openNode refers to the constants directly, so they should go. The explanation of when the key hash is written belongs beside the single check. The closing remark that matches three end(true) calls with three startNode calls has to speak of openNode, otherwise it describes calls that no longer stand in the sheet. The comments introducing the second and third nodes remain accurate and stay where they are.

Callers notice nothing. SplashScreenKt constructs this class with two click actions and kind 1, and neither the constructor nor the invoke signature moves. A test worth having would run kind 0 against a recording composer and pin the call order for each of the three nodes, covering an insert, a reuse with an equal hash and a reuse with a different one. It should also confirm that three opens are balanced by three end(true) calls, with the title closed before the description and the button row closed before the AddressItem, since that nesting is what a careless version of this cleanup could break.

@@ -29,8 +29,6 @@
 import material.TypeStyles;
 import material.TypeStylesLocal;
 import measure.LayoutPolicy;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNodes;
 import runtime.ComposeSupport;
@@ -70,6 +68,31 @@
         this.onSelectNumber = onSelectNumber;
     }
 
+    /**
+     * Opens a layout node with the given modifier and policy. The caller emits the children and
+     * then closes the node with end(true)
+     */
+    private static void openNode(SlotComposer composer, Modifier modifier, Object policy) {
+        // All three are obtained just before startNode
+        int keyHash = composer.keyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodes.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeSupport.set(NodeSetters.SET_POLICY, composer, policy);
+        ComposeSupport.set(NodeSetters.SET_LOCALS, composer, locals);
+        // The key hash is only written when inserting or when it changed
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        ComposeSupport.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -88,53 +111,12 @@
                                 ((Palette) composer.read(colorsKey)).background, GraphicsUtils.RECTANGLE), 0.0F, 0.0F, 0.0F, 0, 7);
                         HorizontalAlignment centerH = Alignments.CENTER_HORIZONTALLY;
                         ColumnPolicy policy = Columns.policy(Arrangements.TOP, centerH, composer, 48);
-                        // Each node reads composer.keyHash and the current locals just before its
-                        // startNode, and its modifier is materialized at that point too
-                        int sessionToken = composer.keyHash;
-                        LocalsMap compApplier = composer.currentLocals();
-                        Modifier mod = ModifierMaterializer.materialize(composer, fillWidth);
-                        UiNodes.companion.getClass();
-                        // The node factory and the four setters are fetched once and reused for
-                        // all three nodes in this branch
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.SET_POLICY;
-                        ComposeSupport.set(setPolicy, composer, policy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        ComposeSupport.set(setLocals, composer, compApplier);
-                        NodeSetter setBlock = NodeSetters.SET_KEY_HASH;
-                        // The key hash is only written when inserting or when it changed
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), sessionToken)) {
-                            KeyHashes.update(sessionToken, composer, sessionToken, setBlock);
-                        }
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        ComposeSupport.set(setModifier, composer, mod);
+                        openNode(composer, fillWidth, policy);
                         // Second node: a centered box nested in the column that holds only the
                         // title
                         Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(fillElement, 52);
                         LayoutPolicy rowPolicy = Boxes.policy(Alignments.CENTER, false);
-                        int rowToken = composer.keyHash;
-                        LocalsMap applier = composer.currentLocals();
-                        Modifier rowMod = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeSupport.set(setPolicy, composer, rowPolicy);
-                        ComposeSupport.set(setLocals, composer, applier);
-                        // Each nested node repeats the key hash check with its own token, read
-                        // just before it started
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowToken)) {
-                            KeyHashes.update(rowToken, composer, rowToken, setBlock);
-                        }
-                        ComposeSupport.set(setModifier, composer, rowMod);
+                        openNode(composer, rowModifier, rowPolicy);
                         String title = UiHelpers.stringResource(R.string.feature_mainscreen_ui_who_will_go, composer);
                         long titleColor = ((Palette) composer.read(colorsKey)).text;
                         LocalKey typographyKey = TypeStylesLocal.LOCAL;
@@ -154,21 +136,7 @@
                         // Third node: a row with SPREAD arrangement that holds the two headers,
                         // using the bare fill element as its modifier
                         RowPolicy buttonsPolicy = Rows.policy(Arrangements.SPREAD, Alignments.CENTER_VERTICALLY, composer, 54);
-                        int buttonsToken = composer.keyHash;
-                        LocalsMap buttonsLocals = composer.currentLocals();
-                        Modifier buttonsMod = ModifierMaterializer.materialize(composer, fillElement);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeSupport.set(setPolicy, composer, buttonsPolicy);
-                        ComposeSupport.set(setLocals, composer, buttonsLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), buttonsToken)) {
-                            KeyHashes.update(buttonsToken, composer, buttonsToken, setBlock);
-                        }
-                        ComposeSupport.set(setModifier, composer, buttonsMod);
+                        openNode(composer, fillElement, buttonsPolicy);
                         String label1 = UiHelpers.stringResource(R.string.feature_mainscreen_ui_go_myself, composer);
                         // Each header gets its string, a cached lambda from
                         // MainScreenComposablesKt and one action; the null argument and 48 are the
@@ -179,7 +147,7 @@
                         // Closes the button row, so the AddressItem after it belongs to the column
                         composer.end(true);
                         AddressItem.place(composer, androidx.compose.foundation.layout.c_2.b(BaseModifier.INSTANCE, 72));
-                        // Closes the column; the three end(true) calls match the three startNode
+                        // Closes the column; the three end(true) calls match the three openNode
                         // calls, innermost first
                         composer.end(true);
                     }
